Events that go through the analytics builder carry nothing about the view they came from. Several call sites pass the tapped button or image to `setViewId`, but the builder only records that a view was set. It then drops the view, and the payload gets nothing for it. Views marked with `ignoreView` are also never consulted.

The payload should describe the view given to `setViewId`: its resource id name when it has one, and its class. An ignored view should add no details. The view must not be kept alive by a cached builder.

There should also be a way to obtain the assembled payload without sending it.

Today `setViewId` checks the view for null, sets `hasViewId` to true and returns the builder, and the view itself is forgotten. In `send`, the `hasViewId` branch contains only a comment saying nothing is attached for the view id, plus a throwaway `Unit.INSTANCE` assignment. Its catch and debug log can therefore never fire. The header comment admits the same thing: setViewId only sets hasViewId and keeps no view. Call sites hand over a switch button, a text view or an image view and expect the event to say which element was involved. As things stand, that is lost.

The second gap is `ignoredViews`. `ignoreView` stores true or false per view in a ConcurrentHashMap, but nothing in the class ever reads the map. A caller who marks a view as ignored gets no different payload from one who does not.

The builder needs to remember the view, and it must do so weakly. Builders are obtained through a `getCache()` call on the tracking provider in several places, so a builder probably outlives a single screen. A strong reference to a View would keep its whole activity alive. The constructor already creates two `WeakReference`s and throws them away. I turn the first of those into a real field, `viewRef`, initialised to an empty reference, and leave the second line alone. The field is volatile because the maps are concurrent, which suggests the builder is touched from more than one thread. `setViewId` replaces the reference with one to the new view before setting `hasViewId`. A null view still only logs in debug builds and leaves any earlier view and the flag as they were.

In the `hasViewId` branch I read `viewRef.get()`. If the view has been collected, or `ignoredViews` holds true for it, nothing is added. Otherwise the payload gets `$element_type` with the view's class name, and `$element_id` with the resource entry name of its id when that can be resolved. The ignore check uses `Boolean.TRUE.equals(ignoredViews.get(view))`, so a view stored with false, or never stored, counts as not ignored. That matches how `ignoreView` stores both values.

Resolving the id is the fragile part. A view without an id reports `View.NO_ID`, and ids made at runtime with `generateViewId` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I put this in a small private static helper that returns null in both cases, and the key is then simply left out. That needs the `android.content.res.Resources` import. The surrounding try/catch with the `DebugLog.enabled` guard stays as it is, so a JSONException from `put` is still swallowed the same way as for `$screen_name`. Once the `Unit.INSTANCE` line is gone, the `kotlin.Unit` import has no use left, so it goes too.

Key precedence follows the rule already written for `$screen_name`: derived keys are put after the properties and replace any property with the same name. I note this in a comment next to the new puts. I considered letting caller-supplied properties win, but two opposite rules in one method would be harder to reason about than one consistent rule.

The assembled JSONObject is currently a local in `send` and is discarded, so neither a caller nor a test can see what an event would contain. I move the assembly into a public `build()` that returns the object, and `send()` just calls it. `send` keeps its void signature, so every existing `builder.send()` statement compiles and behaves as before. That includes the outer try that rethrows undeclared checked exceptions, because `build` keeps it and ends the try with `return object`. I keep the top-level catch-and-rethrow rather than declaring JSONException, so the public signature stays free of checked exceptions, as `send`'s always was. Each `build` call creates a fresh object from the builder's current state, so calling it before `send` has no side effect.

Here is an example. A builder gets `setViewId(textView)`, where the view's id resource is named `deposit_button`, and then `addProperty(url, "$url")`. Under the present lines the object built in `send` is just `{"$url": url}`. Under the new lines it is `{"$url": url, "$element_id": "deposit_button", "$element_type": "android.widget.TextView"}`, with key order unspecified as the existing comment says. Now take an image view with `View.NO_ID` that was passed to `ignoreView(view, false)`. Today it also gives an object without view details. Afterwards it gets only `$element_type` with its class name, because the id cannot be resolved. Had it been passed `ignoreView(view, true)`, it would get neither key.

Some edge cases need checking. Calling `setViewId` twice keeps the later view, like `addProperty` keeps the later value. A view that is collected between `setViewId` and `send` quietly contributes nothing, which is the point of holding it weakly. `ConcurrentHashMap.get` throws on a null key, but the helper only runs after the null check on the dereferenced view.

The header comment has to change, because it says setViewId keeps no view and that the JSONObject is produced in send. I rewrite it to describe `build`, the weak view and the two element keys.

A test, probably under Robolectric since real Views and Resources are involved, should pin down several things. `build()` without `setViewId` contains only the properties and, when flagged, `$screen_name`. A view with a resource id yields both element keys. A view with `NO_ID` yields only `$element_type`. A view ignored with true yields neither key, and one ignored with false behaves as if it were never ignored. A property named `$element_type` is replaced by the derived value. The builder holds no strong reference: after the view is cleared and collected, the element keys disappear.

@@ -1,13 +1,15 @@
 /*
  * Collects event properties in thread-safe maps through chained calls, then turns them into a
- * JSONObject in send. addProperty, ignoreView and setViewId each return the builder. The
- * hasScreenName flag and the screenName field decide whether send adds $screen_name. setViewId
- * only sets hasViewId and keeps no view.
+ * JSONObject in build, which send uses. addProperty, ignoreView and setViewId each return the
+ * builder. The hasScreenName flag and the screenName field decide whether the payload gets
+ * $screen_name. setViewId keeps the view weakly, and the payload then describes it through
+ * $element_id and $element_type unless the view is ignored or already collected.
  */
 package analytics2;
 
 import analytics.DebugLog;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import io.sentry.android.core.b1_2;
@@ -15,8 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -30,9 +30,14 @@
      */
     public final ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<View, Boolean> ignoredViews = new ConcurrentHashMap<>();
+    /**
+     * The view handed to setViewId. It is held weakly so that a cached builder does not keep a
+     * detached view, and with it its activity, alive.
+     */
+    private volatile WeakReference<View> viewRef;
 
     public AnalyticsBuilder() {
-        new WeakReference<>(null);
+        viewRef = new WeakReference<>(null);
         new WeakReference<>(null);
     }
 
@@ -47,6 +52,14 @@
     }
 
     public final void send() {
+        build();
+    }
+
+    /**
+     * Assembles the payload that send uses, without sending it. Every call builds a new object
+     * from the current state of the builder.
+     */
+    public final JSONObject build() {
         try {
             JSONObject object = new JSONObject();
             // ConcurrentHashMap gives no insertion order, so the key order in the JSON object is
@@ -68,14 +81,23 @@
             }
             if (hasViewId) {
                 try {
-                    // nothing is attached for the view id
-                    Unit unit = Unit.INSTANCE;
+                    // The element keys are put after the properties, so they replace any property
+                    // that uses the same key.
+                    View view = viewRef.get();
+                    if (view != null && !isIgnored(view)) {
+                        String elementId = resolveElementId(view);
+                        if (elementId != null) {
+                            object.put("$element_id", elementId);
+                        }
+                        object.put("$element_type", view.getClass().getName());
+                    }
                 } catch (Throwable e) {
                     if (DebugLog.enabled) {
                         b1_2.g("MoonAnalytics", e);
                     }
                 }
             }
+            return object;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -96,11 +118,33 @@
 
     public final AnalyticsBuilder setViewId(View view) {
         if (view != null) {
+            viewRef = new WeakReference<>(view);
             hasViewId = true;
         } else if (DebugLog.enabled) {
             b1_2.e("MoonAnalytics", "setViewID : set a null view.");
         }
         return this;
+    }
+
+    /** A view counts as ignored only while ignoreView last stored true for it. */
+    private boolean isIgnored(View view) {
+        return Boolean.TRUE.equals(ignoredViews.get(view));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a resource, for example one generated at runtime.
+     */
+    private static String resolveElementId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
